The forgot-PIN request gives up at the first transport failure. A phone that is briefly offline or changing networks gets the generic domain error at once, even though the request never left the device. Whoever constructs the use case should be able to ask for a limited number of automatic repeats when the server could not be reached. A request that may already have reached the server must not be repeated, because that could start the PIN reset twice. Only the final outcome should be reported. Without the option, behaviour must stay as it is today.

Today callForgotPinService builds one call with service.getForgotPin and hands it to a NetworkClient, with the use case itself as the callback. When the transport fails, onFailure ignores the throwable and calls Utility.sendDomainError. A failed host lookup and a timeout after the body was sent therefore look the same to the processableCallback, and both end the attempt. Someone who has forgotten a PIN on a patchy connection has to start the action again by hand.

The use case is the right place to decide about repeating, because it knows what the request means. A generic retry in NetworkClient would also cover requests whose rules I do not know here. A forgot-PIN request probably makes the server send something to the user or change reset state, so sending it twice is not harmless. The rule has to be narrow: repeat only when the failure shows that no connection was made.

I take UnknownHostException and ConnectException as that evidence. The first means the host name did not resolve, and the second means that the connection attempt was refused or failed. I leave SocketTimeoutException out on purpose. It can come from a slow connect, but equally from waiting for a response after the server has received the body, and its type alone does not separate the two cases. Other IOExceptions and a null throwable stay final for the same reason.

The option becomes a second constructor parameter, connectRetries, with a default of 0. ForgotPinUseCaseProvider constructs the class with only the callback, so it still compiles and gets no repeats. A parameter on callForgotPinService would be more awkward, because that method overrides the one in IForgotPinUseCase. The parameter counts repeats after the first send, and a negative value behaves like 0, because a repeat happens only while the remaining count is above zero.

The remaining count must belong to one request, not to the object. If I kept it in a field along with the last token, url and body, two overlapping calls to callForgotPinService would overwrite each other, and a failure of the first could resend the second. Instead, a private function carries the arguments and the remaining count. While repeats remain, it registers a small callback that delegates to the use case and replaces only onFailure. Successful responses, error responses, headers and session tokens still arrive at the existing methods. When no repeats remain, the use case is registered directly, exactly as now, so the default path does not gain a wrapper.

Each repeat needs a fresh call, since a Retrofit call can be executed only once. Asking the service for another one with the same jwtToken, url and requestBody gives that. The body can safely be used again because it is built from a string and holds its bytes in memory. The JSONObject is serialized once, before the first send, so a caller that changes the object afterwards does not alter what a repeat sends.

Take connectRetries set to 2 and a device where every attempt fails with UnknownHostException. Under the present lines, there is one send and then one domain error. Under the new ones, there are three sends, with remaining counts of 2, 1 and 0, and the third failure reaches onFailure, which sends a single domain error. If the second attempt gets a response, that response goes to onResponse and no error is reported for the first. With the same setting and a SocketTimeoutException on the first attempt, the request is sent once and the domain error follows, as it does today.

The repeats go out immediately, without a pause. That keeps the option free of timers and of a scope that would have to be cancelled, but it helps mostly with very short gaps such as a switch between networks. A caller that chooses a large count will also wait longer for the error when each connection attempt is slow to fail, so small values make sense. The comments on the class and on onFailure need to mention the repeats, because a transport failure no longer always becomes an error at once.

Tests should pin down the number of sends and the number of reported errors together. The useful cases are the default with ConnectException, a count of 2 with repeated UnknownHostException, a recovery on the second attempt, and a SocketTimeoutException with repeats available. One more case should start two requests on the same object and check that a failed one is repeated with its own url and token. It is still worth checking that NetworkClient passes the throwable to onFailure unwrapped, since the type check depends on it.

@@ -4,7 +4,8 @@
  * and registers this object with NetworkClient. NetworkClient then calls onResponse, onFailure or
  * onSessionTokenReceived. A successful body goes to didForgotPinSuccess, and a parsed error body
  * goes to didForgotPinError. An unparseable error or a transport failure becomes a generic domain
- * error.
+ * error. When connectRetries is above zero, a request that could not connect is sent again first.
+ * NetworkClient then gets a wrapper that passes every other callback on to this object.
  */
 package com.rentatro.inc.lifeatwork.platform.forgotpin
 
@@ -25,9 +26,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ForgotPinUseCase(
     private var processableCallback: IForgotPinProcessable,
+    // How many times a request is sent again after the server could not be reached.
+    private val connectRetries: Int = 0,
 ):IForgotPinUseCase, NetworkClientCallback {
 
     override fun callForgotPinService(jwtToken: String,url : String,jsonObject: JSONObject){
@@ -38,14 +43,45 @@
         // charset=utf-8".
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        sendForgotPin(service, jwtToken, url, requestBody, connectRetries)
+    }
+
+    private fun sendForgotPin(
+        service: APIService,
+        jwtToken: String,
+        url: String,
+        requestBody: RequestBody,
+        retriesLeft: Int,
+    ) {
+        // The remaining count is kept per request, so overlapping requests do not affect each other.
+        val callback: NetworkClientCallback = if (retriesLeft > 0) {
+            object : NetworkClientCallback by this@ForgotPinUseCase {
+                override fun onFailure(requestCode: Int, t: Throwable?) {
+                    if (isServerUnreachable(t)) {
+                        sendForgotPin(service, jwtToken, url, requestBody, retriesLeft - 1)
+                    } else {
+                        this@ForgotPinUseCase.onFailure(requestCode, t)
+                    }
+                }
+            }
+        } else {
+            this
+        }
+        // A call can be executed only once, so every attempt creates its own.
         val call = service.getForgotPin(jwtToken,url,requestBody)
         val networkClient = NetworkClient()
         // The FORGOT_PIN ordinal is passed as the request code. The callbacks here do not read it.
-        networkClient.executeAsync(call, APIConstants.RequestCode.FORGOT_PIN.ordinal, this)
+        networkClient.executeAsync(call, APIConstants.RequestCode.FORGOT_PIN.ordinal, callback)
     }
 
+    // A SocketTimeoutException does not count, because the server may already have the request and
+    // sending it again could start the PIN reset twice.
+    private fun isServerUnreachable(t: Throwable?): Boolean =
+        t is UnknownHostException || t is ConnectException
+
     override fun onFailure(requestCode: Int, t: Throwable?) {
-        // The throwable is discarded, so every transport failure produces the same domain error.
+        // Only failures that are not retried arrive here. The throwable is discarded, so all of
+        // them produce the same domain error.
         Utility.sendDomainError(processableCallback)
     }
 
